The prize wheel always slows down on its own after a fixed 30 seconds, and that limit is written straight into the paint code. The auto stop also fires about a second late, so the countdown sits on 0 for a full extra second before anything happens. We want the code that opens the wheel to be able to set a different limit in seconds, or switch the auto stop off so only the centre key stops the wheel. The default should stay at 30 seconds, and the stop should fire when the countdown runs out.

Today the auto stop lives in onPaint. While a spin is running and the centre label still shows the stoppable marker (string 281), it computes (30000 - elapsed) as an int and divides by 1000. When that value goes below zero it does what a centre press does: it sets extraSpin to 3 and blanks the centre label. Otherwise it draws the number above the centre icon. The 30000 is a literal, so the limit cannot be changed without editing the paint code. Because the division truncates toward zero, the comment already there admits the stop fires only at 31 seconds.

Two examples show the off-by-one. At 30500 ms elapsed, the present lines give (30000 - 30500) / 1000 = -500 / 1000 = 0. That is not below zero, so 0 is drawn and the wheel keeps full speed. At 31000 ms the value is -1 and the slowdown starts. The player sees "0" for a whole second with nothing happening. With the new lines, the same 30500 ms gives millisLeft = -500, which is at or below zero, so the slowdown starts at once. At 29500 ms both versions draw 0, because millisLeft is 500 and 500 / 1000 is 0. The countdown therefore reads 29 down to 0 and the stop lands right when the last second runs out.

For the option, I store the limit in milliseconds in a new static field beside the other spin timers. It is set to 30000 in the static initializer, so any caller that never touches it gets today's 30 seconds. A static setter that takes seconds fills it. I make it static rather than an instance method on purpose. It follows setRankValues, which the protocol code already calls statically, and the value survives when a new screen object is built. The spin timers it sits next to are static for the same reason.

A value of zero or below means "no auto stop". The setter clamps anything not positive to 0, and onPaint skips the whole countdown block when the limit is 0. That leaves the wheel at full speed with no number drawn until the centre key is pressed. This fits the extraSpin doc, which already says the wheel keeps full speed until a stop press or the timeout sets extraSpin. I multiply as long, so a large number of seconds cannot overflow.

I considered keeping the int-division form and only swapping 30000 for the field. That carries the late-stop bug into every limit. Comparing the remaining milliseconds against zero first, and only then dividing for display, fixes both at once. I also thought about moving the check into onUpdate, where the other timing lives. But onPaint is where the label check and spinStartTime are already read, and moving it would change when the stop is noticed relative to the frame loop. That goes beyond what is asked, so the check stays where it is.

The odd "0" + secondsLeft branch can never run in the else arm, since secondsLeft is not negative there. It is harmless, and I leave that line as it is so the drawing code does not change. The comment that explained the 31-second behaviour becomes false, so I replace it with one that describes the new timing. The header comment at the top of the class says "a 30-second timeout", so I reword it to say the spin time limit, 30 seconds by default.

Edge cases: a limit of 1 second shows 0 for that one second, then stops. A spin started with the limit off stays at full speed indefinitely until the player presses the centre key. That is the point of the option. Changing the limit mid-spin takes effect on the next paint, because the remaining time is recomputed each frame from spinStartTime. The callers that drive the wheel, setResult then beginRound, keep working unchanged and get the default limit.

A test should pin down that nothing stops before the limit and the stop fires at exactly the limit, with 30000 ms elapsed under the default counting as expired. It should check that 0 or a negative argument leaves spinTimer at full speed and draws no countdown. It should also check that a positive value such as 10 stops the wheel at 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a 12-slot prize wheel whose highlight steps from slot to slot. The highlight slows after a
- * stop press or a 30-second timeout and halts on a slot matching the target from setResult, or on
- * any slot if no target is set. onUpdate drives the stepping through shared static timers. onPaint
+ * stop press or once the spin time limit runs out, 30 seconds by default, and halts on a slot
+ * matching the target from setResult, or on any slot if no target is set. onUpdate drives the
+ * stepping through shared static timers. onPaint
  * draws the background, wheel, countdown, dialog and footer, and onKeyPressed acts on footer keys
  * by state. The centre footer label doubles as a mode marker for ready, spinning or slowing.
  */
@@ -60,6 +61,11 @@
    private static long lastStepTime;
    private static long lastFrameTime;
    private static long lastBoostTime;
+   /**
+    * Milliseconds a spin runs at full speed before onPaint starts the slowdown itself, or 0 when
+    * only the centre key stops the wheel.
+    */
+   private static long spinTimeLimit;
    private String title;
    private String[] buttonLabels;
    private int prize;
@@ -103,11 +109,21 @@
       lastStepTime = 0L;
       lastFrameTime = 0L;
       lastBoostTime = 0L;
+      spinTimeLimit = 30000L;
       resultPending = false;
    }
 
    public static void setRankValues(int[] values) {
       rankValues = values;
+   }
+
+   /**
+    * Sets how many seconds a spin runs at full speed before it starts slowing on its own. Zero or
+    * a negative value turns the auto stop and its countdown off, so only the centre key stops the
+    * wheel. The limit is 30 seconds until this is called.
+    */
+   public static void setSpinTimeLimit(int seconds) {
+      spinTimeLimit = seconds > 0 ? (long)seconds * 1000L : 0L;
    }
 
    /**
@@ -329,17 +345,21 @@
 
       this.drawWheel(graphics);
       if (spinTimer != -1 && this.buttonLabels[1].equals(StringTable.getString(281))) {
-         // seconds left of the 30 second limit to start the spin
-         int secondsLeft;
-         // Integer division truncates toward zero, so the auto stop fires only at 31 seconds.
-         // After 30500 ms the value is still 0; after 31000 ms it is -1, which acts like a centre
-         // key press.
-         if ((secondsLeft = (int)(30000L - (System.currentTimeMillis() - this.spinStartTime)) / 1000) < 0) {
-            extraSpin = 3;
-            this.buttonLabels[1] = "";
-         } else {
-            String text = secondsLeft < 0 ? "0" + secondsLeft : secondsLeft + "";
-            UiUtil.fontSmall.drawString(graphics, text, screenW >> 1, (screenH - 18 >> 1) - SpriteBank.getHeight2(centerIcon) - 8, 17);
+         // With no limit set, the wheel keeps full speed until the centre key is pressed and no
+         // countdown is drawn.
+         if (spinTimeLimit > 0L) {
+            // milliseconds left of the limit to start the slowdown
+            long millisLeft = spinTimeLimit - (System.currentTimeMillis() - this.spinStartTime);
+            // The auto stop fires as soon as the limit is reached and acts like a centre key
+            // press; during the last second the countdown shows 0.
+            if (millisLeft <= 0L) {
+               extraSpin = 3;
+               this.buttonLabels[1] = "";
+            } else {
+               int secondsLeft = (int)(millisLeft / 1000L);
+               String text = secondsLeft < 0 ? "0" + secondsLeft : secondsLeft + "";
+               UiUtil.fontSmall.drawString(graphics, text, screenW >> 1, (screenH - 18 >> 1) - SpriteBank.getHeight2(centerIcon) - 8, 17);
+            }
          }
       }
 
